The keyword searches over student marks return the wrong rows in two ways. A percent sign or underscore typed by the user acts as a wildcard, so searching for "1_0" also finds student code "A1203", which does not contain that text. The search that also looks at the exam code silently leaves out marks that have no student exam room, even when the student code or display name matches. Every keyword search should treat those characters as ordinary text, and a missing exam room should not hide a matching student. Existing callers must keep working unchanged.

Four queries in this interface take a keyword: two that look within a semester subject and subject exam, one that looks at exempt marks in an exam room, and one that looks at exempt marks of a semester subject exam. All four put the keyword straight between two percent signs in a LIKE comparison. Binding keeps the value separate from the query text, but it does nothing about the characters LIKE itself interprets. A percent sign inside the keyword still matches any run of characters, and an underscore still matches any single one.

The effect is easy to follow with a concrete value. With keyword "1_0" the pattern today is %1_0%. Student code "A1203" contains 1, then 2, then 0, so the underscore accepts the 2 and the mark is returned, although the code has no underscore anywhere. A keyword of just "%" is worse: it matches every student that has a code or a name, so the search filters nothing. I want a keyword to mean the text that was typed.

The second fault sits only in the search that includes the exam code. It reads m.studentExamRoom.examCode inside an OR, and that path makes the persistence provider join the relation with an inner join. The join is applied before the OR is weighed, so a mark without a student exam room is gone before its student code is compared. Take such a mark for student "A1203" and keyword "12": the code matches, yet the row is missing from the result. The header comment describes this dropping for exam room paths in general, and here it contradicts what an OR over three fields promises.

For the wildcards, the cure is to escape the keyword and declare the escape character in the queries. I choose the exclamation mark rather than a backslash. A backslash needs doubling in Java source, and some databases also treat it specially inside string literals, so the query text would become fragile. The exclamation mark reads the same at every level.

The escaping has to happen before the value is bound, and the callers should not have to know about it. The four existing methods therefore keep their names and signatures and become default methods, each of which escapes the keyword and delegates to a query method beside it. StudentMarkServiceImpl calls all four by their present names with a plain keyword, and those calls compile as they are. Asking the service to escape first would spread the rule over every call site, and one forgotten call would bring the fault back unnoticed.

I did consider dropping LIKE and using the JPQL locate function, which has no wildcards at all and would need no extra methods. The trouble is the empty keyword. Today it produces the pattern %%, which accepts any code or name that is not null, whereas databases disagree on the position they report for an empty search string. Staying with LIKE keeps that case the same wherever the program runs. Spring Data also has expression support for escaping, but it depends on the library version, which I would have to check first.

The order of the replacements matters. The exclamation mark must be doubled first; otherwise the ones placed before a percent sign or an underscore would be doubled in turn and lose their meaning. So "1_0" becomes "1!_0", and "50%!" becomes "50!%!!". A keyword with none of the three characters, such as "12", passes through untouched, and its pattern is still %12%. With "1_0" the pattern becomes %1!_0%, which no longer accepts "A1203" but does accept a code such as "B1_0".

A null keyword needs a decision, because the replacement would otherwise throw where today the value simply goes to the query. I let null pass through as null, so the delegated query receives just what it receives now. That is not meant as a new feature; it only keeps the escaping step from introducing an exception.

For the missing exam rooms, an explicit left join on m.studentExamRoom with its own alias is enough. When the relation is absent, the exam code is null and its comparison is unknown, so the OR is decided by the student code and the display name. The mark of "A1203" without a room is then returned for keyword "12", while a mark whose student matches neither field still stays out. Each mark refers to a single exam room row, so the join cannot multiply results.

The two exempt searches keep their implicit joins on purpose. They require m.studentExamRoom.isExempt to equal 1, which a mark without a room cannot satisfy, so an outer join there would change nothing. The rows that newly appear from the exam code search are built with the same two-argument StudentMarkDto constructor as the plain name and code search, which has no condition on the room at all. The constructor therefore probably copes with an absent room already, though that is worth confirming.

The comments have to follow. The header says that the keyword is wrapped in percent signs and that exam room paths drop marks without a room; it now needs to mention the escaping and the one search that keeps such marks. The query methods that expect an escaped keyword should say so, because calling them directly with raw text would bring the wildcard behaviour back.

Tests should pin this against a real database, since a mocked repository would show neither fault. For each of the four searches I would store the codes "A1203" and "B1_0" and expect "1_0" to find only the second, provided the names contain no match. Keywords holding "%" and "!" deserve the same check. For the exam code search, one mark without a room should be found by student code, and one with a room should still be found by its exam code alone.

@@ -2,10 +2,10 @@
  * Reads student marks along several axes: semester subject and subject exam with exam round,
  * student, course subject, exam room or test bag, exam period. Most queries either return managed
  * StudentMark entities for callers to edit, or build StudentMarkDto rows through its (mark, true)
- * constructor for display. The keyword variants wrap the keyword in % on both sides, so they match
- * substrings of the student code, the display name and, in one case, the exam code. Queries on
- * studentExamRoom paths such as isExempt join that relation implicitly, so marks without a student
- * exam room drop out.
+ * constructor for display. The keyword variants escape the keyword and wrap it in % on both sides,
+ * so they match literal substrings of the student code, the display name and, in one case, the
+ * exam code. Queries on studentExamRoom paths such as isExempt join that relation implicitly, so
+ * marks without a student exam room drop out; the exam code search left joins it and keeps them.
  */
 package com.calrerix.education.repository;
 
@@ -43,17 +43,39 @@
     List<StudentMark> getListByStudentCourseSubjectIds(List<Long> studentCourseSubjectIds, Long subjectExamId, Integer examRound);
 
     /**
-     * Keyword "12" matches student code "A1203" because the pattern becomes %12%.
-     */
-    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m where m.semesterSubject.id=?1 and m.subjectExam.id=?2 and m.examRound=?3 and (m.student.studentCode like  %?4% or m.student.displayName like  %?4% )")
-    List<StudentMarkDto> getListStudentMarkDtoBySubjectExamNameCode(Long semesterSubjectId,Long subjectExamId,int examRound,String keyword);
-
-
-    /**
-     * Adds the exam room exam code to the fields the keyword is searched in.
-     */
-    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m where m.semesterSubject.id=?1 and m.subjectExam.id=?2 and m.examRound=?3 and (m.student.studentCode like  %?4% or m.student.displayName like  %?4% or m.studentExamRoom.examCode like %?4%)")
-    List<StudentMarkDto> getListStudentMarkDtoBySubjectExamNameCodeNew(Long semesterSubjectId,Long subjectExamId,int examRound,String keyword);
+     * Keyword "12" matches student code "A1203" because the pattern becomes %12%. Keyword "1_0"
+     * does not, since its underscore is escaped and stands for itself.
+     */
+    default List<StudentMarkDto> getListStudentMarkDtoBySubjectExamNameCode(Long semesterSubjectId,Long subjectExamId,int examRound,String keyword) {
+        return searchBySubjectExam(semesterSubjectId, subjectExamId, examRound, escapeLikeKeyword(keyword));
+    }
+
+    /**
+     * Expects a keyword already passed through escapeLikeKeyword.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m"
+            + " where m.semesterSubject.id=?1 and m.subjectExam.id=?2 and m.examRound=?3"
+            + " and (m.student.studentCode like %?4% escape '!' or m.student.displayName like %?4% escape '!')")
+    List<StudentMarkDto> searchBySubjectExam(Long semesterSubjectId,Long subjectExamId,int examRound,String escapedKeyword);
+
+
+    /**
+     * Adds the exam room exam code to the fields the keyword is searched in. A mark without a
+     * student exam room is still found by student code or display name.
+     */
+    default List<StudentMarkDto> getListStudentMarkDtoBySubjectExamNameCodeNew(Long semesterSubjectId,Long subjectExamId,int examRound,String keyword) {
+        return searchBySubjectExamOrExamCode(semesterSubjectId, subjectExamId, examRound, escapeLikeKeyword(keyword));
+    }
+
+    /**
+     * Expects an escaped keyword; the left join keeps marks that have no student exam room.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m"
+            + " left join m.studentExamRoom ser"
+            + " where m.semesterSubject.id=?1 and m.subjectExam.id=?2 and m.examRound=?3"
+            + " and (m.student.studentCode like %?4% escape '!' or m.student.displayName like %?4% escape '!'"
+            + " or ser.examCode like %?4% escape '!')")
+    List<StudentMarkDto> searchBySubjectExamOrExamCode(Long semesterSubjectId,Long subjectExamId,int examRound,String escapedKeyword);
 
     /**
      * Joins each mark to a course subject row for the same student and the same semester subject,
@@ -91,8 +113,19 @@
     @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m where m.studentExamRoom.isExempt=1 and  m.studentExamRoom.examRoom.id=?1 and m.studentExamRoom.examRoom.semesterSubjectExam.subject.id=?2 and m.studentExamRoom.examRoom.semesterSubjectExam.semester.id=?3 and m.examRound=?4")
     List<StudentMarkDto> getListStudentMarkByExamRoomExempt(Long examRoomId,Long subjectId,Long semesterId,int examRound);
 
-    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m where m.studentExamRoom.isExempt=1 and  m.studentExamRoom.examRoom.id=?1 and m.studentExamRoom.examRoom.semesterSubjectExam.subject.id=?2 and m.studentExamRoom.examRoom.semesterSubjectExam.semester.id=?3 and m.examRound=?4 and (m.student.studentCode like  %?5% or m.student.displayName like  %?5%)")
-    List<StudentMarkDto> getListStudentMarkByExamRoomExemptNameCode(Long examRoomId,Long subjectId,Long semesterId,int examRound,String keyword);
+    default List<StudentMarkDto> getListStudentMarkByExamRoomExemptNameCode(Long examRoomId,Long subjectId,Long semesterId,int examRound,String keyword) {
+        return searchExemptByExamRoom(examRoomId, subjectId, semesterId, examRound, escapeLikeKeyword(keyword));
+    }
+
+    /**
+     * Expects a keyword already passed through escapeLikeKeyword.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m"
+            + " where m.studentExamRoom.isExempt=1 and m.studentExamRoom.examRoom.id=?1"
+            + " and m.studentExamRoom.examRoom.semesterSubjectExam.subject.id=?2"
+            + " and m.studentExamRoom.examRoom.semesterSubjectExam.semester.id=?3 and m.examRound=?4"
+            + " and (m.student.studentCode like %?5% escape '!' or m.student.displayName like %?5% escape '!')")
+    List<StudentMarkDto> searchExemptByExamRoom(Long examRoomId,Long subjectId,Long semesterId,int examRound,String escapedKeyword);
 
     /**
      * Same filter as the exam room version, but selects by test bag instead of exam room.
@@ -155,8 +188,18 @@
      * Keyword search over exempt marks of one semester subject exam, instead of a room, subject
      * and semester.
      */
-    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m where m.studentExamRoom.isExempt=1 and  m.studentExamRoom.examRoom.semesterSubjectExam.id=?1  and m.examRound=?2 and (m.student.studentCode like  %?3% or m.student.displayName like  %?3%)")
-    List<StudentMarkDto> getListStudentMarkByExamExemptNameCode(Long semesterSubjectExamId,int examRound,String keyword);
+    default List<StudentMarkDto> getListStudentMarkByExamExemptNameCode(Long semesterSubjectExamId,int examRound,String keyword) {
+        return searchExemptBySemesterSubjectExam(semesterSubjectExamId, examRound, escapeLikeKeyword(keyword));
+    }
+
+    /**
+     * Expects a keyword already passed through escapeLikeKeyword.
+     */
+    @Query("select new com.calrerix.education.dto.StudentMarkDto(m,true) from StudentMark m"
+            + " where m.studentExamRoom.isExempt=1"
+            + " and m.studentExamRoom.examRoom.semesterSubjectExam.id=?1 and m.examRound=?2"
+            + " and (m.student.studentCode like %?3% escape '!' or m.student.displayName like %?3% escape '!')")
+    List<StudentMarkDto> searchExemptBySemesterSubjectExam(Long semesterSubjectExamId,int examRound,String escapedKeyword);
     /**
      * Returns each student once who has at least one mark in the semester subject that is linked
      * to a subject mark row.
@@ -185,4 +228,15 @@
     @Query("select count(m) from StudentMark m where m.studentCourseSubject.id = ?1")
     Integer countMarkBySubjectCourseSubject(Long courseSubjectId);
 
+    /**
+     * Makes the LIKE wildcards % and _ in a keyword stand for themselves in queries that declare
+     * escape '!'. The escape character itself is doubled first, and null stays null.
+     */
+    static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
